Long descriptions that arrive with Windows-style ("\r\n") or lone "\r" line endings do not display properly on the targets and incentives details screen. The carriage returns are passed straight to the TextView, so the line breaks come out wrong. The code already splits the long description into lines and rebuilds it with "\n", but that rebuilt text is never used. The screen should show every source line on its own line, whichever line-ending style the description uses. The "&amp;" handling and the bold header should behave exactly as they do now.

Right now onCreate reads the long description from the intent and splits it on System.getProperty("line.separator"). It then appends each piece to lDesc with a trailing "\n". After that nothing reads lDesc. The text shown comes from displayDesc, which starts as the raw longDesc and at most has "&amp;" swapped for " & ". Whatever line endings the caller put in the extra reach the TextView unchanged, and the split-and-rejoin loop is dead work.

That loop would not have fixed the problem even if its result were used. On Android the platform line separator is "\n". Splitting "Line one\r\nLine two" on it gives "Line one\r" and "Line two", so the carriage return survives. A description that uses lone "\r" as its line ending is not split at all. The split argument is also a regular expression, which works only because "\n" happens to have no special meaning. The TextView probably breaks lines only at "\n". A "\r" is then either not a break or shows as a stray glyph or gap, depending on the font. Descriptions that come from a back office or a spreadsheet export very likely carry CRLF endings.

What the screen needs is the long description with every CRLF pair and every lone CR turned into a single "\n", and that text used for display. I will put this in a small private static helper, normalizeLineBreaks, placed after onCreate. It first replaces "\r\n" with "\n" and then replaces any remaining '\r' with '\n'. The order matters. If the lone-CR replacement ran first, each CRLF would become two line breaks and leave an empty line between every pair of lines. The result goes into a local normalizedDesc, and the "&amp;" check and replacement then run on that value. I delete the split loop and lDesc because nothing else in the method reads them.

I considered keeping the split loop and only changing the separator to a regex such as "\r\n|\r|\n". That fixes the splitting but has two other problems. String.split drops trailing empty strings, so blank lines at the end of the description would vanish. The rejoin also adds a "\n" after the last line, which the shown text does not end with today. Both are visible changes the task does not ask for. Plain replacement maps each line ending to exactly one "\n" and leaves everything else alone, including blank lines and the absence of a final newline.

Two examples. Take the long description "Line one\r\nTea&amp;Coffee". Today the TextView receives "Line one\r\nTea & Coffee", carriage return included. With the new lines it receives "Line one\nTea & Coffee". Take "A\rB", which today reaches the view unchanged with no "\n" at all. After the change it is "A\nB" and shows as two lines. An input that already uses "\n" only, such as "X\nY&amp;Z", goes through unchanged apart from the same "X\nY & Z" ampersand handling as before. The mixed case "\r\r\n" becomes "\r\n" after the first replacement and "\n\n" after the second, which is the right two breaks for a lone CR followed by a CRLF.

The header is not affected. sDesc is built the same way, finalDesc is still sDesc followed by the display text, and the bold span still runs from 0 to sDesc.length(). Normalizing changes only the part after the header, so the header's length and styling stay the same. The spacing around the replaced ampersand stays exactly as the existing comment describes. The comment about longDesc needing to be non-null still holds, because the helper calls replace on it, but I reword it to say the value is normalized rather than split. I also update the file's opening summary so it mentions the line-ending step.

Callers build the intent with the same public KEY_ constants, and none of those names or their values change. The adapter that starts this activity keeps working as it does. Only descriptions containing carriage returns look different on screen.

A test should call normalizeLineBreaks directly. It should cover CRLF-only input, lone-CR input, mixed "\r\r\n", input with no carriage returns (expected unchanged), and an empty string (expected empty). A second check should confirm that the "&amp;" replacement still applies after normalization, so "a\r\nb&amp;c" gives "a\nb & c".

@@ -1,7 +1,8 @@
 /*
  * Shows one target or incentive in full, built entirely from intent extras. A bold header holds
  * the short description, converted from HTML to plain text, followed by a sentence giving the date
- * range and duration. The long description follows it, with "&amp;" replaced. The cancel image
+ * range and duration. The long description follows it, with its line endings normalised to "\n"
+ * and "&amp;" replaced. The cancel image
  * finishes the activity, and the public key constants name the extras that callers must supply.
  */
 package com.fennevex.sheenlac.ui;
@@ -74,7 +75,7 @@
 		
 		Intent intent = getIntent();
 		
-		// longDesc must be non-null because it is split and searched below. A missing date or
+		// longDesc must be non-null because it is normalised and searched below. A missing date or
 		// duration extra prints as "null" in the header sentence.
 		shortDesc = intent.getStringExtra(KEY_TARGETS_INCENTIVES_SHORT_DESCRIPTION);
 		longDesc = intent.getStringExtra(KEY_TARGETS_INCENTIVES_LONG_DESCRIPTION);
@@ -92,20 +93,16 @@
 		sDesc.append("Effective from " + fromDate + " to " + toDate + " on " + duration + " basis.");
 		sDesc.append("\n\n");
 		
-		// Splits on the platform line separator and rejoins each piece followed by "\n".
-		String[] values = longDesc.split(System.getProperty("line.separator"));
-		StringBuilder lDesc = new StringBuilder();
-		for (int i = 0; i < values.length; i++) {
-			lDesc.append(values[i]);
-		    lDesc.append("\n");
-		}
+		// "\r\n" and lone "\r" line endings become "\n", so each source line shows on its own line
+		// whatever line-ending style the description was written with.
+		String normalizedDesc = normalizeLineBreaks(longDesc);
 		
 		//Replace escaped ampersands for display.
-		String displayDesc = longDesc;
+		String displayDesc = normalizedDesc;
 		// Only "&amp;" becomes " & ", with spaces around it. The long description is not otherwise
 		// HTML-decoded, so other entities stay literal.
-		if (longDesc.indexOf("&amp;") != -1) {
-			displayDesc = longDesc.replace("&amp;", " & ");
+		if (normalizedDesc.indexOf("&amp;") != -1) {
+			displayDesc = normalizedDesc.replace("&amp;", " & ");
 		}
 		String finalDesc = sDesc + displayDesc;
 		Spannable wordtoSpan = new SpannableString(finalDesc);
@@ -129,4 +126,13 @@
 		
 	}
 
+	/**
+	 * Converts Windows ("\r\n") and lone "\r" line endings to "\n". Each line ending becomes
+	 * exactly one "\n"; blank lines and all other characters are kept as they are.
+	 * "\r\n" is replaced first so that it does not turn into two line breaks.
+	 */
+	private static String normalizeLineBreaks(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
 }
